Login request templates for the authenticator are read from hard-coded Windows paths, so the client only works on a machine with that exact folder layout. The certificado and persona jurídica templates come from `D:\Autenticacion\`, while the persona física template comes from a differently spelled folder. Callers need to choose the template directory, and by default all three templates should come from the same place.

Today `ejecutarWSAutenticadorLogin` passes a literal file path to each `GeneradorPeticionWSAutenticador` builder. Cases '1' and '3' read `D:\Autenticacion\envioCertificado.xml` and `D:\Autenticacion\envioUsuarioCIF.xml`. Case '2' reads `D:\Autenticaciondd\envioUsuario.xml`. No deployment can move these templates without rebuilding the class. The odd folder in case '2' is probably a slip, because the other two cases agree on `D:\Autenticacion\`. The file names differ per authentication type, but the directory is the same concern in all three cases.

I keep the three file names as they are and make only the directory configurable. It becomes an instance field that defaults to `D:\Autenticacion\`, with a public setter. `WSAUTENTICADOR` is also per instance, so per-instance configuration fits.

The static-field style used by `EjecutorPeticionWSAutenticador.WEB_SERVICE_URL` would leak the setting to every client, which is the shared-state problem the static proxies already have. I also don't add a parameter to `inicializarWSAutenticador` or to the login method. That would change signatures callers may depend on, and the templates are a deployment setting, not something that varies per login.

The setter makes sure the directory ends with a separator. A value without a trailing `\` or `/` gets `/` appended, which `java.io` also accepts on Windows. A null directory fails when the setter runs rather than later, which is acceptable for a configuration call.

Examples:
- With no setter call, case '1' still reads `D:\Autenticacion\envioCertificado.xml`.
- With no setter call, case '2' now reads `D:\Autenticacion\envioUsuario.xml` instead of the `Autenticaciondd` path. This is the one default that changes, and it is intended.
- After `setDirectorioPlantillasAutenticador("/opt/plantillas")`, case '3' reads `/opt/plantillas/envioUsuarioCIF.xml`.

An unknown `tipoAutenticacion` still leaves the document null, as before. The method comment describing the per-case file paths needs updating. A test should check the path each case passes to the builder, both with the default directory and after setting one with and without a trailing separator.

@@ -85,6 +85,22 @@
 	 * leaves the previous map in place.
 	 */
 	private Map<String, String> respuestaWSAutenticadorAsMap =  new HashMap<String, String>();
+	/**
+	 * Directory holding the XML request templates read by ejecutarWSAutenticadorLogin; it always
+	 * ends with a path separator because the template file names are appended to it directly.
+	 */
+	private String directorioPlantillasAutenticador = "D:\\Autenticacion\\";
+	
+	/**
+	 * Sets the directory of the authenticator request templates for this instance only. A trailing
+	 * separator is appended when missing.
+	 */
+	public void setDirectorioPlantillasAutenticador(String directorio) {
+		if (!directorio.endsWith("\\") && !directorio.endsWith("/")) {
+			directorio = directorio + "/";
+		}
+		directorioPlantillasAutenticador = directorio;
+	}
 	
 	public static InfoCajaTaxes WSCONSULTAPAGOS;
 	
@@ -294,26 +310,26 @@
 	
 	/**
 	 * The character picks the request builder: '1' certificate, '2' SAC individual, '3' SAC legal
-	 * entity, each with its own XML file path. Any other character matches no case, leaving
-	 * peticionDocument null when it reaches DocumentXMLtoString.
+	 * entity, each reading its own XML template from the configured template directory. Any other
+	 * character matches no case, leaving peticionDocument null when it reaches DocumentXMLtoString.
 	 */
 	public boolean ejecutarWSAutenticadorLogin(char tipoAutenticacion, String nifnie, String username, String password, String cif, X509Certificate certificado) throws Exception {
 		Document peticionDocument = null;
         switch (tipoAutenticacion) {
 		case '1': // certificado digital
 			peticionDocument = GeneradorPeticionWSAutenticador
-					.generarPeticionConCertificadoDigital(certificado, "D:\\Autenticacion\\envioCertificado.xml");
+					.generarPeticionConCertificadoDigital(certificado, directorioPlantillasAutenticador + "envioCertificado.xml");
 			
 			break;
 
 		case '2': // SAC persona fisica
 			peticionDocument = GeneradorPeticionWSAutenticador
-					.generarPeticionSACPersonaFisica(nifnie, username, password, "D:\\Autenticaciondd\\envioUsuario.xml");
+					.generarPeticionSACPersonaFisica(nifnie, username, password, directorioPlantillasAutenticador + "envioUsuario.xml");
 			break;
 					
 		case '3': // SAC persona juridica
 			peticionDocument = GeneradorPeticionWSAutenticador
-					.generarPeticionSACPersonaJuridica(nifnie, username, password, cif, "D:\\Autenticacion\\envioUsuarioCIF.xml");						
+					.generarPeticionSACPersonaJuridica(nifnie, username, password, cif, directorioPlantillasAutenticador + "envioUsuarioCIF.xml");
 			break;
 		}
 
